The two bind reports misdescribe successful binds. When a phone bind or one-tap bind succeeds, the event code says so, but the description sent with it still says the bind failed and the token should be refreshed. Anyone reading these records gets two contradictory answers.

A successful bind should be described as 绑定手机号成功, and a successful one-tap bind as 一键绑定成功. The category, event code and description of every login report should also be defined together, so that they cannot drift apart again. Failure descriptions, categories, event codes, payloads and the public methods must stay as they are.

The two bind reports choose their event code from isSuccess, but they pass a fixed string as the description. In logBindResult the code is "bind" or "bindFailed", while the description is always 绑定手机号失败，去刷新token. logSimBindResult has the same shape, with "simBind" or "simBindFailed" next to a constant 一键绑定失败，去刷新token. The comment in logBindResult even says that the description stays the failure text when isSuccess is true, so the behaviour is known, but it is still misleading.

A concrete call shows the contradiction. With isSuccess true, result "200", msg "ok" and token "t1", logBindResult currently sends category "LOGIN.third", code "bind", payload "t1#200:ok" and a description saying that the bind failed. After the change, the first three values are identical and the description is 绑定手机号成功. The same arguments to logSimBindResult keep the code "simBind" and the payload "t1#200:ok", and the description becomes 一键绑定成功.

The failure side must not move. With isSuccess false, result "500", a null msg and token "t1", logBindResult sends code "bindFailed", payload "t1#500:null" and the existing failure description. It sends exactly the same four values afterwards. The text "null" in that payload comes from the string template, and I keep it deliberately, because whoever reads or parses these records may already depend on it.

The cause is structural as much as textual. A report is really a set of three constants, namely category, event code and description, plus one variable payload. Today each method spells those constants out as loose arguments to Soraka.error, and only one of them reacts to the outcome. Nothing ties a code to the description that belongs with it, so a method can easily handle two outcomes in one argument and only one outcome in another.

The smallest fix would be a second if on isSuccess for the description argument in each bind method. That gives the right output, but it leaves two parallel conditions per method that must always agree, which is the arrangement that went wrong here. I prefer to make one decision per call, by picking a complete event whose code and description come as a unit.

So I introduce a private enum named Event with seven entries: three for the "LOGIN" failures and four for the success and failure outcomes of the two bind reports. Each entry holds its category, code and description. An enum suits this better than a set of string constants, because an entry cannot be declared without all three values, and because the whole vocabulary of login reports can be read in one place. It stays private, since callers have no reason to choose an event themselves.

Two small private functions go with it. The function report takes an Event and a payload and makes the only Soraka.error call, with the arguments in the order used today: category, code, payload, description. The function reportBind builds the "token#result:msg" payload, which both bind methods currently build with identical templates, and passes it on to report. The remark about the payload layout and about null moves there, so that it sits beside the one line it describes. The part of the remark about the constant failure description disappears, because it would no longer be true.

The three single-outcome methods already send matching codes and descriptions, so their output has to come out unchanged. logPreLoginFail with token "t1" sends "LOGIN", "LOGIN_FAIL_PRE", "t1" and 预登录失败 both before and after, and a null token still becomes an empty string. I keep the ?: "" in those methods and do not move it into report. The bind payload follows a different rule for null, and a shared default would blur that difference. Moving these methods to Event is still worthwhile, because otherwise only some of the descriptions would live next to their codes.

I considered sending successes through something other than Soraka.error, since a success is not an error. I leave that alone. It would probably move the records to a different place for whoever watches them, and the "bind" and "simBind" codes already let a reader separate successes from failures. Correcting the description solves the contradiction without changing where the records arrive.

The surrounding instrumentation needs care. Each method calls AppMethodBeat.i and AppMethodBeat.o with its own number, for example 34877 in logBindResult, and the reporting happens between those two calls. The new private functions run inside that same span, so the pairs stay balanced with their present numbers. I give the private functions no numbers and no PatchDispatcher check of their own. Those identifiers are probably assigned by other tooling, and the early return in each public method already comes before any reporting.

The callers need no change. BindMobileActivity passes its success flag, code.toString(), a message and unionType to logBindResult, and BindMobileSimActivity makes the equivalent call to logSimBindResult with values from its bean. The only thing they cause differently is the description on a successful outcome. It still has to be checked that no alert or saved query on the Soraka side matches the old failure wording for the "bind" or "simBind" codes. The header comment also needs a correction, since it says that only the event code is picked from isSuccess.

A test should replace Soraka.error with a recording stand-in and check all four arguments for each of the seven outcomes, because the aim is that they belong together. The two bind successes are the cases that change, and their descriptions should be compared exactly. The two bind failures should include a null msg, to pin the "t1#500:null" payload. The three "LOGIN" reports should each run once with a value and once with null, to confirm that null still arrives there as an empty string.

@@ -2,8 +2,8 @@
  * Reports login failures and binding outcomes to Soraka as error events, mapping each method's
  * arguments onto a fixed category, event code and description. The pre-login, final-login and
  * SDK-init reports use the "LOGIN" category and send a null argument as an empty string. The two
- * bind reports use "LOGIN.third" and pick the event code from isSuccess. Each method returns early
- * when PatchDispatcher reports isSupported.
+ * bind reports use "LOGIN.third" and pick the event code and its description from isSuccess. Each
+ * public method returns early when PatchDispatcher reports isSupported.
  */
 package com.ixrovio.login.utils
 
@@ -16,6 +16,35 @@
  */
 object SorakaLogin {
     /**
+     * 上报事件：分类、事件码、描述成套定义
+     */
+    private enum class Event(val category: String, val code: String, val description: String) {
+        PRE_LOGIN_FAIL("LOGIN", "LOGIN_FAIL_PRE", "预登录失败"),
+        LOGIN_FAIL("LOGIN", "LOGIN_FAIL_DO", "实际登录失败"),
+        SDK_INIT_FAIL("LOGIN", "LOGIN_FAIL_INIT", "sdk初始化失败"),
+        BIND_SUCCESS("LOGIN.third", "bind", "绑定手机号成功"),
+        BIND_FAIL("LOGIN.third", "bindFailed", "绑定手机号失败，去刷新token"),
+        SIM_BIND_SUCCESS("LOGIN.third", "simBind", "一键绑定成功"),
+        SIM_BIND_FAIL("LOGIN.third", "simBindFailed", "一键绑定失败，去刷新token")
+    }
+
+    /**
+     * 统一上报出口
+     */
+    private fun report(event: Event, payload: String) {
+        Soraka.error(event.category, event.code, payload, event.description)
+    }
+
+    /**
+     * 绑定结果上报
+     */
+    private fun reportBind(event: Event, token: String?, result: String?, msg: String?) {
+        // The payload joins token, result and msg as "token#result:msg", e.g. "t1#200:ok". String
+        // templates render a null here as the text "null", not as an empty string.
+        report(event, "$token#$result:$msg")
+    }
+
+    /**
      * 预登录失败 token 获取
      */
     fun logPreLoginFail(token: String?) {
@@ -23,12 +52,7 @@
             return
         }
         AppMethodBeat.i(34874)
-        Soraka.error(
-            "LOGIN",
-            "LOGIN_FAIL_PRE",
-            token ?: "",
-            "预登录失败"
-        )
+        report(Event.PRE_LOGIN_FAIL, token ?: "")
         AppMethodBeat.o(34874)
     }
 
@@ -40,12 +64,7 @@
             return
         }
         AppMethodBeat.i(34875)
-        Soraka.error(
-            "LOGIN",
-            "LOGIN_FAIL_DO",
-            token ?: "",
-            "实际登录失败"
-        )
+        report(Event.LOGIN_FAIL, token ?: "")
         AppMethodBeat.o(34875)
     }
 
@@ -57,12 +76,7 @@
             return
         }
         AppMethodBeat.i(34876)
-        Soraka.error(
-            "LOGIN",
-            "LOGIN_FAIL_INIT",
-            reason ?: "",
-            "sdk初始化失败"
-        )
+        report(Event.SDK_INIT_FAIL, reason ?: "")
         AppMethodBeat.o(34876)
     }
 
@@ -81,14 +95,11 @@
             return
         }
         AppMethodBeat.i(34877)
-        // The payload joins token, result and msg as "token#result:msg", e.g. "t1#200:ok". String
-        // templates render a null here as the text "null", not as an empty string. The description
-        // stays the failure text even when isSuccess is true.
-        Soraka.error(
-            "LOGIN.third",
-            if (isSuccess) "bind" else "bindFailed",
-            "$token#$result:$msg",
-            "绑定手机号失败，去刷新token"
+        reportBind(
+            if (isSuccess) Event.BIND_SUCCESS else Event.BIND_FAIL,
+            token,
+            result,
+            msg
         )
         AppMethodBeat.o(34877)
     }
@@ -108,13 +119,11 @@
             return
         }
         AppMethodBeat.i(34878)
-        // Uses the same layout as logBindResult and differs only in the simBind/simBindFailed
-        // event codes and the description text.
-        Soraka.error(
-            "LOGIN.third",
-            if (isSuccess) "simBind" else "simBindFailed",
-            "$token#$result:$msg",
-            "一键绑定失败，去刷新token"
+        reportBind(
+            if (isSuccess) Event.SIM_BIND_SUCCESS else Event.SIM_BIND_FAIL,
+            token,
+            result,
+            msg
         )
         AppMethodBeat.o(34878)
     }
